The settings class treats the port and the prefix the same way: an empty raw value reads as a default, while the property keeps the raw value. That rule is written out separately for each, so the two copies can drift apart. The validity check also tests the port for emptiness, although the port getter can never return an empty string, and a comment has to explain this away.

State the fallback rule once and let validity rest on the host alone. Getter results, raw property values, defaults and validity results must stay the same. Validity need no longer re-evaluate when only the port changes.

The port and the prefix follow one rule. The getter hands back the raw value if there is one and a default if the raw value is null or empty, while the property itself keeps whatever was put into it. At present getPort and getPrefix each spell that out with their own ternary over Strings.isNullOrEmpty, reading the property twice, and each carries a comment about the gap between raw and effective value. The second comment even says "Same fallback as getPort", which tells me the rule wants a single home.

The validity binding has a related awkwardness. Its lambda demands a non-empty getHost() and a non-empty getPort(). The second half cannot fail, because getPort replaces a null or empty raw port with DEFAULT_PORT. The binding also lists port as a dependency, so a port change makes it stale and leads to a fresh computation whose answer is bound to be the same. The header comment already admits that validity in practice depends only on the host, so the code promises a check that it does not perform.

The smallest cure for the duplication would be a private static helper taking a raw value and a default. I consider that, but it still leaves each getter to pair the right property with the right constant, and that pairing is the part that could go wrong quietly. I prefer to attach the default to the property where it is declared. A small nested subclass of SimpleStringProperty, DefaultedStringProperty, takes the default in its constructor and offers getOrDefault(). Then port and prefix state their defaults once, at the declaration, and the getters become one plain call each.

I deliberately do not override get() in that subclass. Doing so would make the accessors and anything bound to the property see the default instead of the raw value, and a text field bound to an empty port would suddenly show a number. Keeping get() untouched preserves the present split: the raw value through the property, the effective value through the getter. The explanation of that split moves to the nested class, where it covers both fields instead of being told twice. The accessors can keep StringProperty as their return type, since the new type is a subtype of it.

Take the prefix as an example. With a raw value of "", getPrefix currently evaluates isNullOrEmpty to true and returns "VMM:", while prefixProperty().get() gives "". Afterwards getOrDefault() reads "" once, finds it empty and returns the same "VMM:", and the property still gives "". With a raw value of "JOB:", both forms return "JOB:". A prefix of a single space is not empty under either form, so it comes back unchanged; I am not adding any trimming.

For validity, take a host of "media01" and a null port. The present lambda finds the host non-empty, gets DEFAULT_PORT from getPort, and yields true. The new binding, host.isNotEmpty(), yields true from the host alone. With an empty host and a port of "9000", the present lambda stops at the host and yields false, and the new one yields false too. A null host is the case worth checking in the library: JavaFX treats a null string expression as empty in isNotEmpty(), which agrees with the Guava check, so a freshly constructed object stays invalid.

I could keep createBooleanBinding and merely drop the port half, but host.isNotEmpty() says the same thing directly and also returns a BooleanBinding, so setValidBinding receives the same type as today. That leaves the Bindings import without a use, so it goes. Strings is still needed for the fallback. The registration stays in the constructor, because the reason given there, that the binding must exist before IntegrationDialog reads it, still holds.

One difference is observable in principle. An invalidation listener on the validity binding can be notified today when the port changes, and it no longer will be. A change listener sees nothing new, because the value never changes for that reason. I expect the dialog only cares about the boolean itself, but whether anything uses a port change as a refresh signal through this binding still has to be checked.

Callers keep what they have. IntegrationManager loads the raw port and prefix through the setters and writes the results of getPort and getPrefix back to the preferences, so an empty port is saved as the default. That must remain so, and it does, since both getters return exactly the same strings. The header comment and the constructor comment both describe the old arrangement, so I reword them to match.

A test should pin down the getter and the property side by side for null, empty and ordinary values of both port and prefix, which catches a swapped default as well as an accidental override of the raw value. For validity it should cover a null, empty and filled host, each with the port unset and set, and it should flip the host on a live object to confirm that the binding still follows it.

@@ -1,14 +1,13 @@
 /*
  * Holds host, port, credentials and a prefix as JavaFX string properties, on top of the path
- * mappings from MappedSettings. The port and prefix getters fall back to defaults when the raw
- * value is null or empty, while the property accessors return the raw values. Because getPort
- * never returns an empty string, validity in practice depends only on the host being non-empty.
+ * mappings from MappedSettings. Port and prefix each carry a default that their getters return
+ * when the raw value is null or empty, while the property accessors expose the raw values. As
+ * the port always has a usable value, validity depends only on the host being non-empty.
  */
 package de.lanteno.mediatool.integration;
 
 import com.google.common.base.Strings;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -18,15 +17,15 @@
     private final String DEFAULT_PREFIX = "VMM:";
 
     private final StringProperty host = new SimpleStringProperty();
-    private final StringProperty port = new SimpleStringProperty();
+    private final DefaultedStringProperty port = new DefaultedStringProperty(DEFAULT_PORT);
     private final StringProperty username = new SimpleStringProperty();
     private final StringProperty password = new SimpleStringProperty();
-    private final StringProperty prefix = new SimpleStringProperty();
+    private final DefaultedStringProperty prefix = new DefaultedStringProperty(DEFAULT_PREFIX);
 
     TelestreamSettings() {
-        // Registered in the constructor so the binding exists before IntegrationDialog reads it;
-        // listing port as a dependency makes it re-evaluate on port changes too.
-        setValidBinding(Bindings.createBooleanBinding(() -> !Strings.isNullOrEmpty(getHost()) && !Strings.isNullOrEmpty(getPort()), host, port));
+        // Registered in the constructor so the binding exists before IntegrationDialog reads it.
+        // The port plays no part, because getPort always falls back to a non-empty default.
+        setValidBinding(host.isNotEmpty());
     }
 
     String getHost() {
@@ -42,9 +41,7 @@
     }
 
     String getPort() {
-        // A null or empty raw port reads as DEFAULT_PORT, while portProperty keeps the raw value,
-        // so a bound field can show empty while this returns the default.
-        return Strings.isNullOrEmpty(port.get()) ? DEFAULT_PORT : port.get();
+        return port.getOrDefault();
     }
 
     void setPort(String port) {
@@ -84,9 +81,7 @@
     }
 
     String getPrefix() {
-        // Same fallback as getPort: an empty prefix reads as DEFAULT_PREFIX, while prefixProperty
-        // still holds the raw value.
-        return Strings.isNullOrEmpty(prefix.get()) ? DEFAULT_PREFIX : prefix.get();
+        return prefix.getOrDefault();
     }
 
     void setPrefix(String prefix) {
@@ -96,4 +91,23 @@
     StringProperty prefixProperty() {
         return prefix;
     }
+
+    /*
+     * A string property that knows the default to use when its raw value is null or empty.
+     * get() and everything bound to the property still see the raw value, so a bound field can
+     * show empty while getOrDefault() returns the default.
+     */
+    private static final class DefaultedStringProperty extends SimpleStringProperty {
+
+        private final String defaultValue;
+
+        DefaultedStringProperty(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        String getOrDefault() {
+            String value = get();
+            return Strings.isNullOrEmpty(value) ? defaultValue : value;
+        }
+    }
 }
